The known-word test never sets the translator flags before it runs, so its closing check that a timeout clears them would also pass if they were clear from the start. The unknown-word test checks only the message, not that both translators really gave up without waiting.

The known-word test opens the popup for "Break", times out both translators and then asserts that isTransGoogleReady and isTransBingReady are false. Nothing sets those flags to true first, so the test relies on their default. If the default were false, or another path cleared them, the closing assertFalse calls would still pass. The test would no longer show that the timeout is what cleared them. It would then fail to catch a regression where a timeout leaves the flags set.

The fix is to make the starting state explicit. Before lookUp, I call setTransGoogleReady and setTransBingReady with true, the same calls the second test already makes with false. I then check that neither mainTranslator nor secondaryTranslator is destroyed yet, because each should still be waiting for its page. That ties the later assertFalse calls to the timeout. If the flags were cleared beforehand, lookUp("Break") would hand over translators that are already done, yet the test would still end with both flags false. With explicit true flags, the flags can only end up false through the timeouts.

The unknown-word test clears both flags, looks up "zebra" and asserts that the meaning view shows the translate-error string. Its comment says both translators give up at once, but nothing checks this. I add assertions after waitForMeaning that both translators are destroyed. waitForMeaning only idles the main looper and sleeps, and it never advances the clock the way timeOut does. So these checks show the translators gave up without the 5 s wait. I also check that progressTransWord is GONE, matching the first test, and that both flags are still false.

I considered splitting the 5 s in timeOut into steps to show the wait starts at onPageFinished. Moving the shared clock, though, also moves the other translator's timer, which could couple the two timeOut calls in ways that are probably fragile. Checking the state before and after each look-up is safer.

@@ -52,7 +52,12 @@
 
     @Test
     public void knownWordShowsTheServiceTranslation() throws Exception {
+        // the pages have not failed lately, so each translator loads its page and waits
+        AppPrefs.setTransGoogleReady(context, true);
+        AppPrefs.setTransBingReady(context, true);
         PopupDictionaryActivity popup = lookUp("Break");
+        assertFalse(popup.mainTranslator.destroyed);
+        assertFalse(popup.secondaryTranslator.destroyed);
         // The expected URLs show the word passed unchanged, capital included, into each
         // translator's address.
         timeOut(popup.mainTranslator, "https://translate.google.com/#en/vi/Break");
@@ -75,6 +80,13 @@
         // With both translators skipped and no meaning found, the view holds the app's
         // translate-error string.
         assertEquals(context.getString(StringRes.error_mess_translate), waitForMeaning(popup));
+        assertEquals(View.GONE, popup.findViewById(IdRes.progressTransWord).getVisibility());
+        // the clock never advanced, so neither translator waited out its 5 s
+        assertTrue(popup.mainTranslator.destroyed);
+        assertTrue(popup.secondaryTranslator.destroyed);
+        // still skipped: giving up at once does not mark the pages ready again
+        assertFalse(AppPrefs.isTransGoogleReady(context));
+        assertFalse(AppPrefs.isTransBingReady(context));
     }
 
     private PopupDictionaryActivity lookUp(String word) {
